The example's main method spends most of its length building the client's startup options: network address, request option, node, node group and the plain-TCP SSL option. That buries the part the example is meant to show, the GETCONFIG call and the push round trip. The node id is also written out twice, once for registration and once as the push target, and only a comment keeps the two in step. Anyone copying or adapting the example could change one and silently break the push. The setup should read as one step, and the id should be stated once, with output and behaviour unchanged.

Today main does everything inline. After starting the stand-in server on port 0 and creating the BtnClient, the try block builds a BtnNetworkOption with one MASTER BtnNetSocketAddress pointing at localhost and server.getPort(). It then builds a RequestOption with a recovery time of 3000, a NodeRegisterConfig with id "0a0b0c0d", a NodeGroupRegisterConfig with pre-URL "example/group", and an anonymous ISslOption whose getSslContext returns null. All of these go into client.startup. Only after those eighteen or so lines does the example reach the GETCONFIG request and the push, which are what a reader comes for.

The duplication is the node id. The string "0a0b0c0d" appears in node.setNodeId and again as the first argument to server.push. A comment above setNodeId says the same id is passed to server.push below, which admits that the two literals must agree without making them agree. If someone edits only the registration, say to "0a0b0c0e", the server is asked to push to "0a0b0c0d", a node no client registered as. The callback probably never fires, and the latch times out after five seconds, so the example prints "push received: false". With a single constant used in both places, the registration and the push target cannot drift. Whatever the value is, the server pushes to the id the client registered under.

I want two things that support each other. The first is a private static final String holding the id, with a short comment saying that the client registers under it and the push targets it. That comment replaces the cross-reference comment in main, which would otherwise be left pointing at a line that no longer holds a literal. The second is a private static helper that takes the client and the port, builds the five option objects exactly as main does now, and returns what client.startup returns. Main then reduces to starting the server, calling the helper, and either printing "client did not start" and returning, or going on to GETCONFIG and the push.

I considered extracting the GETCONFIG call and the push handling into helpers as well. That would move far more lines and gain little. Those blocks are the content of the example, and keeping them visible in main is the point of this cleanup. Extracting only the option building separates the boilerplate from the demonstration and leaves the demonstration where a reader looks first. I also looked at the two 3000 values, the recovery time and the sync-request timeout. They look alike, but they mean different things, and tying them to one constant would invent a relationship the code does not have. They stay as they are.

The helper takes the port as an int rather than the server itself. That keeps it about the client's configuration, and the call site reads server.getPort() exactly where the comment at the top of main says the client's address must name the port in use. The comment stays true: getPort still reads back the port the system chose, and that value still ends up in the client's address. The helper constructs the InetSocketAddress from "localhost" and that port, as main does now.

On exceptions, main declares throws Exception, so whatever client.startup may throw is allowed to propagate today. To avoid guessing at startup's exact signature, the helper also declares throws Exception. Any exception from option construction or from startup then still leaves main through the same try, and the finally block still calls client.shutDown and server.stop. The comment noting that a false return skips both requests while the finally block still shuts both sides down stays above the if, because it is still accurate.

Ordering is unchanged. The options are built and startup is called before GETCONFIG, the listener is registered before the push, and shutdown order in finally stays client first, then server. The helper is a private static method next to main, and the constant is private, so no other class sees a new name and nothing outside the class depends on anything that moves. The imports stay as they are, since every type they name is still used either in main or in the helper.

As an example, take a run where the server binds and getPort returns 40000. Today main builds an address of localhost:40000 marked MASTER, registers node "0a0b0c0d" in group "example/group", starts over plain TCP, and later pushes to "0a0b0c0d". After the change, startClient receives 40000 and builds the same address, registers NODE_ID, which is "0a0b0c0d", in the same group with the same recovery time and the null SslContext, and main pushes to NODE_ID. Both runs make the same calls with the same values and print the same three lines.

A check on this would run main against the stand-in and confirm that "push received: true" is printed. It would then change only the constant and confirm the output is still true, which is exactly the case the duplicated literals got wrong.

@@ -43,30 +43,17 @@
  */
 public class BtnClientExample {
 
+    // The client registers under this id, and the server's push below targets it.
+    private static final String NODE_ID = "0a0b0c0d";
+
     public static void main(String[] args) throws Exception {
         // Port 0 lets the system choose the port; getPort below reads back the one in use, and the
         // client's address must name it.
         BtnServerStandIn server = new BtnServerStandIn(30).start(0);
         BtnClient client = new BtnClient();
         try {
-            BtnNetworkOption networkOption = new BtnNetworkOption();
-            networkOption.setBtnSocketAddressList(Collections.singletonList(new BtnNetSocketAddress(
-                new InetSocketAddress("localhost", server.getPort()), NetSocketAddressTypeEnum.MASTER)));
-            RequestOption requestOption = new RequestOption();
-            requestOption.setBtnServerRecoveryTime(3000);
-            NodeRegisterConfig node = new NodeRegisterConfig();
-            // The same id is passed to server.push below as the push's target.
-            node.setNodeId("0a0b0c0d");
-            NodeGroupRegisterConfig nodeGroup = new NodeGroupRegisterConfig();
-            nodeGroup.setNodePreUrl("example/group");
-            ISslOption plainTcp = new ISslOption() {
-                @Override
-                public SslContext getSslContext() {
-                    return null;
-                }
-            };
             // A false return skips both requests; the finally block still shuts both sides down.
-            if (!client.startup(networkOption, requestOption, plainTcp, node, nodeGroup, new DownloadFileOption())) {
+            if (!startClient(client, server.getPort())) {
                 System.out.println("client did not start");
                 return;
             }
@@ -94,7 +81,7 @@
             }, TnCmdIdEnums.PUSHMESSAGE);
             // The body is a Ping whose nid holds the UTF-8 bytes of "hello", so the callback
             // reports that message's serialized length.
-            server.push("0a0b0c0d", TnCmdIdEnums.PUSHMESSAGE, 7,
+            server.push(NODE_ID, TnCmdIdEnums.PUSHMESSAGE, 7,
                 PingEntity.Ping.newBuilder().setNid(ByteString.copyFromUtf8("hello")).build());
             // This prints false if no push counted the latch down within five seconds.
             System.out.println("push received: " + pushed.await(5, TimeUnit.SECONDS));
@@ -103,4 +90,29 @@
             server.stop();
         }
     }
+
+    /**
+     * Starts the client against a single MASTER address at the given loopback port, registered under NODE_ID with a
+     * node group and an ISslOption that returns no SslContext.
+     *
+     * @return what BtnClient.startup returns
+     */
+    private static boolean startClient(BtnClient client, int port) throws Exception {
+        BtnNetworkOption networkOption = new BtnNetworkOption();
+        networkOption.setBtnSocketAddressList(Collections.singletonList(new BtnNetSocketAddress(
+            new InetSocketAddress("localhost", port), NetSocketAddressTypeEnum.MASTER)));
+        RequestOption requestOption = new RequestOption();
+        requestOption.setBtnServerRecoveryTime(3000);
+        NodeRegisterConfig node = new NodeRegisterConfig();
+        node.setNodeId(NODE_ID);
+        NodeGroupRegisterConfig nodeGroup = new NodeGroupRegisterConfig();
+        nodeGroup.setNodePreUrl("example/group");
+        ISslOption plainTcp = new ISslOption() {
+            @Override
+            public SslContext getSslContext() {
+                return null;
+            }
+        };
+        return client.startup(networkOption, requestOption, plainTcp, node, nodeGroup, new DownloadFileOption());
+    }
 }
